The genre and country picker only lets users tick or untick rows one by one. With long lists, selecting or clearing everything is tedious. Tapping the popup's title should check every row, or clear them all when every row is already checked, before saving.

showSelectionPopup inflates a ListView in CHOICE_MODE_MULTIPLE. It fills it from genreNames or countryNames and sets each row's checked state from the matching flags entry. Only an exact "F" leaves a row unchecked. After that the user can change rows one at a time, and the save button hands the list to ShowMoreClickListener, which probably reads the checked positions. Nothing offers a bulk action, so a user who wants every genre, or none, has to tap each row.

The popup already has a title TextView, titleText, that only shows text. Making it the toggle needs no new layout element. A new button would need an id in popup_show_listview, which this class cannot add. The help text already has its own HelpClickListener, and the close and save buttons have fixed roles, so the title is the free control. I keep the toggle logic in its own small method that takes the ListView. The click listener stays a one-liner and holds no row state. Because listView is a plain local in showSelectionPopup, I copy it into a final local for the anonymous listener rather than changing its declaration.

The rule is this: if every row is checked, uncheck all; otherwise check all. A partly checked list therefore goes to all checked first, which is the common wish. For example, genre flags {"T","F","X"} open with rows 0 and 2 checked. Today the only way to reach all three is tapping row 1. With the toggle, one title tap checks rows 0, 1 and 2, and a second tap clears all three. The state is read through isItemChecked and written through setItemChecked, the call the flag loop uses. Whatever the save listener reads therefore reflects the toggle.

For edge cases, a mode other than "genre" or "country" sets no adapter, so getCount is 0. allChecked stays true, and the second loop does nothing, so the empty popup is unaffected. The flag arrays are not touched, so nothing changes until the user saves. A test should pin down three cases: a mixed list becomes fully checked, a fully checked list becomes fully cleared, and an empty list stays empty.

@@ -112,6 +112,24 @@
         }
     }
 
+    /**
+     * Checks every row of the list, unless every row is already checked, in which case all rows
+     * are cleared. A list without rows is left as it is.
+     */
+    public final void toggleAllItems(ListView listView) {
+        int count = listView.getCount();
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, !allChecked);
+        }
+    }
+
     public final void showSelectionPopup(final Context context, final View target, final String mode, final String title) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_show_listview, null);
@@ -148,6 +166,14 @@
             }
         }
         titleText.setText(title);
+        // Tapping the title checks every row, or clears them all when every row is already checked.
+        final ListView toggledList = listView;
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllItems(toggledList);
+            }
+        });
         okButton.setText("ذخیره");
         // The save listener gets the mode, the list view and the popup, so it can read the checked
         // rows for the right category and then act on the window.
